The application object loads every station of the selected partners and stores the result selection the user picked (all stations, those within a radius, or a fixed number of results), but nothing here turns that setting into an actual list of stations. Each screen has to redo the filtering. The distances on the stations also go stale when the stored location moves, because they are only measured when the stations are loaded.

The app should offer one shared way to get the qualifying stations, nearest first, that honours the stored radius and result count. Distances should stay correct after the location changes.

This class is the single holder of shared state. It owns the stations list, the stored location and the three settings that decide which stations qualify: resultSelection, radius and nofResults. updateStations clears the list and refills it from the station table, restricted to partners with selected = '1'. It calls station.distanceToCenter(location) on each new entry, so every station carries its distance from the location stored at that moment. The list keeps whatever order the query returns, because there is no ORDER BY and no sort afterwards.

The three RESULT_SELECTION constants are defined here, and their setters raise mapConfigChanged because they change which stations are shown. Yet this class never applies them. The list screen probably filters by comparing getResultSelection() against RESULT_SELECTION_BY_NOF_RESULTS itself, and the map screen calls the static distance() itself. So the rule "what counts as inside the radius" and "which are the first nofResults" lives in the activities and has to be kept consistent by hand. "The first nofResults" only means something if the stations are in distance order, and the shared list is not.

There is a second, quieter problem in setLocation. It writes the new latitude and longitude to config and sets the flag, but it leaves the stations alone. Suppose the stored location is (0, 0) and a station sits at (0.01, 0). updateStations gives it roughly 1112 m, which is the example in the haversine comment. Then the user picks a new place and setLocation moves the location to (0.01, 0). The station still reports about 1112 m although it now lies at the centre. A later updateStations would fix that, but nothing in setLocation asks for one. The field comment on stations promises that each entry carries its distance to the stored location, and after a move that promise is false.

I want a public method that returns the qualifying stations, sorted nearest first, according to the stored selection. I also want setLocation to re-measure the loaded stations so that their own distances follow the location.

I considered sorting the shared stations list in place inside updateStations or setLocation. The list adapter reads stations by position, though. If setLocation is called with mapConfigChanged false, the list screen does not recompute, and a silent reorder under a live adapter would make rows point at different stations. So I leave the shared list in its database order. The new method copies it into a fresh ArrayList and sorts the copy, and callers that use stations directly get exactly what they get today.

For the ordering I need a distance, and I do not want to depend on whichever field distanceToCenter fills in on Station. The file already reaches station.coordinate.latitude and longitude in navigateTo, and it has the static haversine distance() that returns meters. A small private helper therefore computes the distance from the stored location to a station's coordinate. An anonymous Comparator<Station> compares two stations with Double.compare on that helper. Collections.sort is stable, so stations at equal distance keep their database order, which keeps the output deterministic. Computing the distance inside the comparator recomputes it O(n log n) times. For a few thousand stations that is cheap, and it avoids keying a side map on Station objects whose equality I cannot rely on.

The radius is stored as an int, and the preference keys are built as "pref_ergebnisse_" + radius + "km", so it is probably kilometres. distance() returns meters, so the limit is radius * 1000.0. Because the copy is already sorted, I walk from the front while the distance stays at or below the limit and cut there. The boundary is inclusive, so a station exactly at the radius counts. With radius 5 the limit is 5000 m. A station 0.01 degree of latitude away, at about 1112 m, is kept. One 0.05 degree away is about five times that, roughly 5560 m, and is dropped, along with everything after it in the sorted copy.

For RESULT_SELECTION_BY_NOF_RESULTS the method takes the first nofResults of the sorted copy. The count is clamped between 0 and the list size, so nofResults 3 with only two loaded stations returns both. A zero or negative stored value returns an empty list instead of throwing from subList. The slices are copied into new ArrayLists so that a caller holding the result is not tied to a view of a temporary list.

RESULT_SELECTION_ALL returns the whole sorted copy. Any value outside the three constants falls back to the same behaviour, which seems the least surprising choice if config ever holds something unexpected. A radius of 0 keeps only stations at exactly the stored location, which is what the setting literally says, so I do not special-case it.

In setLocation, after the two config writes, I loop over stations and call station.distanceToCenter(location) again. That is the same call updateStations makes, so each station's stored distance matches what the new method sorts by. The assignment of this.mapConfigChanged stays exactly as it is, so the caller still decides whether the move triggers a recompute. The loop runs on the already loaded list, which onCreate always creates before any activity can reach instance(), so it never sees a null list. An empty list simply makes it a no-op.

Comments need care. The stations field doc should say that the list keeps database order and that its distances follow setLocation, and it should point to the ordered, filtered view. The doc on the RESULT_SELECTION constants should say that "the first nofResults" means the nearest ones and that the radius is in kilometres. The setLocation doc should mention that distances are re-measured. The mapConfigChanged doc stays true as written. Two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

Nothing persisted changes. No config key, value format or SQL statement is touched, sync still checks the unfiltered stations.size(), and the spinner and navigation code are unaffected. The activities can adopt the new method later. Until then they behave as before, apart from reading fresher distances after a location change.

A test should pin several things. Under RESULT_SELECTION_BY_RADIUS with a small radius, only stations within radius * 1000 m come back, in ascending distance. Under RESULT_SELECTION_BY_NOF_RESULTS the result length is min(nofResults, stations.size()), and the stations are the nearest ones. Under RESULT_SELECTION_ALL every loaded station is returned. The shared stations list keeps its order and size after the call. After setLocation to a station's own coordinate, that station sorts first.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,9 @@
 
     /**
      * Stations of selected partners, rebuilt by updateStations and read by position from the list
-     * adapter; each entry carries its distance to the stored location.
+     * adapter; each entry carries its distance to the stored location, re-measured by setLocation.
+     * The list keeps the database order; getSelectedStations gives the filtered view, nearest
+     * first.
      */
     public ArrayList<Station> stations;
 
@@ -66,8 +70,8 @@
 	public static final String OTHERS_KEY_INFOS = "infos";
 	public static final String OTHERS_KEY_IMPRESSUM = "impressum";
 	/**
-	 * Values of resultSelection: all stations, those inside the radius, or the first nofResults of
-	 * them.
+	 * Values of resultSelection: all stations, those inside the radius, or the nearest nofResults
+	 * of them. The radius is in kilometres; getSelectedStations applies the selection.
 	 */
 	public static final int RESULT_SELECTION_ALL = 0;
 	public static final int RESULT_SELECTION_BY_RADIUS = 1;
@@ -260,12 +264,17 @@
 
 	/**
 	 * The caller decides whether moving the location counts as a map change; passing false clears
-	 * a pending flag.
+	 * a pending flag. The loaded stations are re-measured from the new location either way.
 	 */
 	public void setLocation(LatLng location, boolean mapConfigChanged) {
 		this.location = location;
 		sDatabase.execute("UPDATE config SET value='"+ this.location.latitude+"' WHERE key='latitude'");
 		sDatabase.execute("UPDATE config SET value='"+ this.location.longitude+"' WHERE key='longitude'");
+		// Stations keep the distance measured when they were loaded; re-measure them so the list
+		// and the radius selection agree with the new location.
+		for (Station station : stations) {
+			station.distanceToCenter(this.location);
+		}
 		this.mapConfigChanged = mapConfigChanged;
 	}
 
@@ -290,6 +299,45 @@
 			stations.add(station);
 		}
 		resultStations.close();
+	}
+
+	/**
+	 * Returns the stations that qualify under the current result selection, nearest to the stored
+	 * location first. RESULT_SELECTION_ALL keeps every loaded station, RESULT_SELECTION_BY_RADIUS
+	 * keeps those within radius kilometres (inclusive), and RESULT_SELECTION_BY_NOF_RESULTS keeps
+	 * the nearest nofResults. Stations at equal distance keep their database order. The shared
+	 * stations list is left untouched; the result is always a new list.
+	 */
+	public ArrayList<Station> getSelectedStations() {
+		ArrayList<Station> selected = new ArrayList<Station>(stations);
+		Collections.sort(selected, new Comparator<Station>() {
+			@Override
+			public int compare(Station first, Station second) {
+				return Double.compare(distanceFromLocation(first), distanceFromLocation(second));
+			}
+		});
+		if (resultSelection == RESULT_SELECTION_BY_RADIUS) {
+			// distance() returns meters, the stored radius is in kilometres
+			double limit = radius * 1000.0;
+			int count = 0;
+			while (count < selected.size() && distanceFromLocation(selected.get(count)) <= limit) {
+				count++;
+			}
+			return new ArrayList<Station>(selected.subList(0, count));
+		} else if (resultSelection == RESULT_SELECTION_BY_NOF_RESULTS) {
+			// A count larger than the list returns all stations, a count below 1 returns none.
+			int count = Math.max(0, Math.min(nofResults, selected.size()));
+			return new ArrayList<Station>(selected.subList(0, count));
+		}
+		// RESULT_SELECTION_ALL, and any unknown value, keeps every station.
+		return selected;
+	}
+
+	/**
+	 * Distance in meters from the stored location to the station's coordinate.
+	 */
+	private double distanceFromLocation(Station station) {
+		return distance(location.latitude, location.longitude, station.coordinate.latitude, station.coordinate.longitude);
 	}
 	
 	public void sync(Activity activity) {
